Verifying a signature with RawECDSA changes the base point stored in the public key's parameters. Any later signing or verifying that shares those parameters then works with a wrong G, and good signatures stop verifying. Verification should leave the key's parameters untouched.

In engineVerify the point used for u1*G + u2*W is the object returned by publicKey_.getParameter().getG(), and multiply2 is called on it directly. engineSign carries a comment saying that multiply would change the parameters' base point in place, and it clones G first for that reason. multiply2 is very likely in-place in the same way, since its result is read back from the same variable through isInfinity and xToBigInteger. The verify path therefore probably overwrites the parameters' G with the computed sum on every call.

The damage shows up after the first verification. Take a key pair whose public and private key share one parameter object, which is likely when both come from the same generation. Signing gives (r, s) and the first verify returns true, but G in the parameters now holds u1*G + u2*W. A second verify of the same signature multiplies from that point instead of from G, so its x-coordinate mod R is almost certainly not r and the result is false. A later sign clones the corrupted G, and its r comes from the wrong point, so that signature will not verify against the public key W either. The only conditions on this are that the objects are shared and that the first verify passes the length and range checks and reaches multiply2.

The fix follows what engineSign already does. I clone the base point with the same (ECPoint) cast before calling multiply2, so the parameters are never written. I keep the variable name generator, so the infinity check, the x-coordinate conversion and the existing "generator = u1 * G + u2 * W" comment stay correct without changes. Another option would be to make a copy inside the parameter getter, but that belongs to another class and would change what every caller gets back. Cloning locally keeps the change in the one place that mutates.

Nothing else in the method changes. The range checks on r and s, the modular arithmetic and the false result for the point at infinity stay as they are. A test should sign once and then verify the same signature twice, expecting true both times. It should also compare G before and after a verify, and check that a sign made after a verify still verifies.

@@ -77,7 +77,9 @@
 		BigInteger u1 = bigE.multiply(w).mod(order);
 		BigInteger u2 = verR.multiply(w).mod(order);
 
-		ECPoint generator = publicKey_.getParameter().getG();
+		// Cloned, because multiply2 would otherwise change the parameters' base point in place,
+		// and every later signature or verification with these parameters would use a wrong G.
+		ECPoint generator = (ECPoint)publicKey_.getParameter().getG().clone();
 
 		
 		// generator = u1 * G + u2 * W
